When the saved places are mapped for the screen, whatever latitude, longitude and accuracy a place carries are passed on as present values. A latitude of 91.2, a NaN longitude or an accuracy of -1 therefore looks like real data to everything that reads the item. Such a place should still appear, in its usual order, and still count towards the limit on adding, but without a position. If either coordinate is missing or impossible, both coordinates and the accuracy should be absent. An impossible accuracy alone should cost only the accuracy. Valid places must map as today.

The mapping in mapToItems wraps latitude, longitude and accuracy with Option.fromNullable and does nothing else to them. That call answers only one question, whether the value is null. A latitude of 91.2 is not null, and neither is NaN, so both come out as Some. The item then claims to have a position that cannot exist on the globe, and a reader of the item has no reason to doubt it.

The item type already has a way to say that a value is not available, because these three fields are Options. What is missing is the judgement about when a value deserves to be Some. I want that judgement made while a Place becomes a SavedPlaceItem, since that is the last point where the raw numbers are handled before they are wrapped.

Doing it in mapToItems also covers the callers. SavedPlacesFlow emits the result of mapToItems, and savedPlacesStartCoroutine maps its places with the same function before it publishes them. A check in publishPlaces would come too late for whatever collects from SavedPlacesFlow, and it would have to unwrap Options only to wrap them again. The signature of mapToItems stays as it is, so those calls compile unchanged.

The simplest alternative is to filter out the places with bad numbers, but I think that is wrong here. The user saved that place, and a row that silently vanishes cannot be removed by the user either. The comment in publishPlaces also says that adding is allowed while there are fewer than five places, so dropping a row would change that count as well. Keeping the item and withholding only its position leaves the length and the order of the list alone.

Clamping is the other tempting choice, for example turning 91.2 into 90.0. That would replace an obviously broken value with a plausible one, namely a pin at the pole, and nobody could tell afterwards that it was invented. An absent value is honest, and the Option type already expresses it.

I treat the two coordinates as a pair. A longitude without a latitude does not locate anything, so one unusable half makes both None. This also affects a place whose latitude is null while its longitude is fine: today that gives None and Some, and afterwards it gives None twice. It is a visible difference, but half a position is no more useful than none, and a reader that checks only one of the fields would otherwise still be misled.

Accuracy qualifies the position, so it goes away together with the position. In addition it gets a check of its own: it has to be finite and not negative. When only the accuracy fails, the coordinates stay, because a sound position with an unknown accuracy is still worth showing. An accuracy of exactly 0 stays present, since I have no grounds for calling it wrong.

Two examples show the effect. A place with latitude 91.2, longitude 13.4 and accuracy 20 gives Some for all three fields under the present lines. With the check, 91.2 lies outside -90.0 to 90.0, so hasPosition is false and all three fields are None. A place with latitude 52.5, longitude 13.4 and accuracy -1 also gives three Some values today; afterwards the coordinates remain Some(52.5) and Some(13.4), and only the accuracy becomes None.

The bounds need some care. Latitude 90 and -90 are the poles, and longitude 180 and -180 are the antimeridian, so both ends have to be inclusive. NaN fails every ordered comparison, which means the range test rejects it without a special case, and the infinities fall outside any finite range. For the accuracy a lower bound alone would let positive infinity through, so isFinite is needed there. I leave the point at 0, 0 alone: it may sometimes be a placeholder, but it is a legal coordinate, and guessing would alter valid data.

The helpers take Number? and convert with toDouble, so the comparison does not depend on whether a field is a Double or a Float, and null is handled in the same place as the other unusable values. The fields themselves are probably plain numeric types, which is all this needs. The value that ends up in the Option is still the original one, because takeIf either returns its receiver or null, so a valid number is neither converted nor rounded on its way into the item.

The comment above mapToItems says that every Place field is simply wrapped, which would no longer be true, so it has to describe the position rule. The limits belong in the companion object as private constants, next to setLoadingState, so that the checks read by name. What remains to be checked is how readers of SavedPlaceItem treat None. They must probably cope with it already, given the Option type, but removePlaceCoroutine takes such an item, and it is worth confirming that it does not rely on the coordinates.

Tests should go through mapToItems, since the helpers are private. I would pin a valid place that keeps its three values, both inclusive ends of each range, values just beyond them, NaN and infinity in either coordinate, and a null latitude beside a good longitude. For the accuracy, the cases are 0, a negative number, NaN and infinity, each with a valid position. One more test should map a list that mixes good and bad places and assert that its size and its order of ids are unchanged, because that separates this behaviour from filtering.

@@ -4,6 +4,9 @@
  * copying the current SavedPlacesViewState with the new list and the add limit. Loading is set
  * separately through the companion helper, and startup work begins on an IO coroutine during
  * construction.
+ *
+ * Mapping a place also checks its position. Coordinates or an accuracy that cannot be real are
+ * mapped to None, while the place itself always stays in the list.
  */
 package app.guardians.places
 
@@ -74,25 +77,67 @@
     }
 
     /**
-     * Wraps every Place field with Option.fromNullable and derives the icon from the tag. An empty
+     * Wraps the Place fields with Option.fromNullable and derives the icon from the tag. An empty
      * list maps to an empty list.
+     *
+     * Latitude and longitude are only kept as a pair: if either is missing or out of range, both
+     * become None, and so does the accuracy that belongs to them. An unusable accuracy on its own
+     * leaves the coordinates in place. No place is dropped, so the result has the size and order
+     * of the given list.
      */
     fun mapToItems(list: List<Place>): List<SavedPlaceItem> {
         return list.map {
+            val hasPosition = isUsablePosition(it.latitude, it.longitude)
+            // The accuracy describes the position, so it means nothing without one.
+            val hasAccuracy = hasPosition && isUsableAccuracy(it.accuracy)
+
             // PlaceTag.create runs twice for each place, once for the tag and once to look up its
             // icon.
             SavedPlaceItem(
                 id = Option.fromNullable(it.id),
                 placesTag = Option.fromNullable(PlaceTag.create(it.tagId, it.tag)),
-                latitude = Option.fromNullable(it.latitude),
-                longitude = Option.fromNullable(it.longitude),
+                latitude = Option.fromNullable(it.latitude.takeIf { hasPosition }),
+                longitude = Option.fromNullable(it.longitude.takeIf { hasPosition }),
                 icon = Option.fromNullable(PlaceTag.iconFor(PlaceTag.create(it.tagId, it.tag))),
                 address = Option.fromNullable(it.address),
                 alert = Option.fromNullable(it.alert),
                 placeId = Option.fromNullable(it.placeId),
-                accuracy = Option.fromNullable(it.accuracy),
+                accuracy = Option.fromNullable(it.accuracy.takeIf { hasAccuracy }),
             )
         }
+    }
+
+    /**
+     * True when both coordinates are present and lie on the globe. The point 0, 0 is a legal
+     * position and is accepted.
+     */
+    private fun isUsablePosition(latitude: Number?, longitude: Number?): Boolean {
+        return isWithinDegrees(latitude, MAX_LATITUDE_DEGREES) &&
+            isWithinDegrees(longitude, MAX_LONGITUDE_DEGREES)
+    }
+
+    /**
+     * Checks a coordinate against the range from -limit to limit, both ends included.
+     */
+    private fun isWithinDegrees(coordinate: Number?, limit: Double): Boolean {
+        if (coordinate == null) {
+            return false
+        }
+        // NaN fails both comparisons of the range check, and the infinities lie outside of it.
+        val degrees = coordinate.toDouble()
+        return degrees >= -limit && degrees <= limit
+    }
+
+    /**
+     * True when the accuracy is present, finite and not negative. Zero is accepted.
+     */
+    private fun isUsableAccuracy(accuracy: Number?): Boolean {
+        if (accuracy == null) {
+            return false
+        }
+        // There is no upper bound, so infinity has to be ruled out explicitly.
+        val radius = accuracy.toDouble()
+        return radius.isFinite() && radius >= 0.0
     }
 
     fun publishPlaces(list: List<SavedPlaceItem>) {
@@ -110,6 +155,12 @@
     }
 
     companion object {
+        // The poles lie at 90 degrees north and south of the equator.
+        private const val MAX_LATITUDE_DEGREES = 90.0
+
+        // The antimeridian may be written as either 180 or -180 degrees.
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
         fun setLoadingState(viewModel: SavedPlacesViewModel, loading: Boolean) {
             val currentState =
                 viewModel.stateHolder.stateFlowFor(SavedPlacesViewState::class).value
